The cached profile is handed out differently depending on how it is read. Reading it straight from the cache gives a user with no business, even when one is stored locally. The fallback after a failed remote fetch does attach the business, but only after publishing the user to App, and if that lookup fails the original remote error never reaches the collector. After a store, the business comes from App rather than the stored record. Every path should deliver the user with the locally stored business already set, and a failed business lookup should cost only the business. Screens depend on this when offline.

Three places here read the cached user and publish it through App.setAuthUserInstance, and each treats the user's business differently. fetchAuthUserCache takes whatever getAuthUserCache returns, publishes it and emits it, and never looks at the business. The catch block of fetchAuthUserRemote looks the business up in businessDao with the session's businessId. The end of storeAuthUserCache copies it from App.usersBusinessSettings. The same signed-in user can therefore arrive with a business, without one, or with one from another source, purely because of the path taken.

The fallback in fetchAuthUserRemote also has a sharper fault. The user read sits in a try block so that the original remote error is still emitted when the cache fails, as its comment says. The business lookup comes after that block and is not guarded. An exception thrown inside a Flow catch handler is not handled by that same handler, so a failing businessDao.getBusinessData skips the emit of handleException(e, authUser). The collector then gets a raw database exception in place of an error resource, and the remote error is lost.

Order matters too. Both the fallback and the store call App.setAuthUserInstance first and assign authUser.business afterwards. Anything reading App's user in between sees an incomplete one, and if App copies the user on the way in, it would never see the business at all. I still have to check what App does there, but setting the business before publishing is right in either case.

Take a session whose businessId is 7, with a matching business row stored locally. Today fetchAuthUserCache emits success with the user exactly as getAuthUserCache returned it, and judging by the fallback, which has to attach the business itself, that user's business is probably null. With the new lines the same call emits the user with business 7 attached, and App receives that same complete user before the success is emitted.

Now take the same session, a remote fetch that fails with a network error, and a business lookup that throws. Today the lookup's exception escapes the handler and no error resource is emitted. With the new lines the lookup failure becomes a null business, the user is still published to App, and the collector gets the resource built from the network error with the cached user as its data. If the lookup works, that resource carries the same business as now.

I want one private read that returns the cached user with its business, used by all three places. The obvious alternative is to put the lookup into getAuthUserCache itself, but FetchAuthUserRemoteFlow also calls that function directly, and I would rather leave what it gets from there alone. Repeating the DAO lookup in fetchAuthUserCache and moving the try in the fallback would fix the symptoms, yet it would leave three copies free to drift apart again. So getAuthUserCacheWithBusiness calls getAuthUserCache and adds only the business.

The two failures inside that read need different treatment. If there is no cached user, the exception has to keep travelling, because fetchAuthUserCache relies on it to emit an error resource with null data, and the other two callers already turn it into null. If only the business lookup fails, the user is still useful, so the guard covers just the lookup and leaves the business null. Without that, fetchAuthUserCache would start failing in a case where it succeeds today. A missing session or a missing businessId also gives a null business, as the fallback already does.

storeAuthUserCache needs the most care, since it returns the user to its callers and FetchAuthUserRemoteFlow keeps that value. By the time it reads the user back, its documented steps have already run the session login and the business write, so the session's businessId should probably point at the row just written. I prefer that row to App.usersBusinessSettings, because nothing at this point shows that App's value has been refreshed from the response. I keep App's value as a fallback when the lookup finds nothing, so a user who gets a business that way today does not lose it.

The fallback and the store use Exception catches that return null, and I follow that style for the lookup. These catches would also swallow a cancellation, which is already the case for the existing reads, so I leave that alone. A few comments have to follow the code: the file overview should mention the new read, and the description of the store steps should say where the read-back's business comes from.

Tests should pin down the emitted business and the error path. With a stored row for the session's businessId, fetchAuthUserCache should emit a user carrying that business, and App should receive it already set. With the remote call and the business lookup both throwing, fetchAuthUserRemote should still emit one error resource built from the remote exception, with the cached user and a null business. For the store, one case should return the stored business when App holds a different one, and another should return App's value when no row exists. A missing cached user should still give fetchAuthUserCache an error with null data.

@@ -4,7 +4,9 @@
  * emit loading, call ProfileService, and accept the response only when it has a true success flag
  * and a user. They then pass it to storeAuthUserCache, which writes the user, token, business and
  * settings to the DAOs and to CacheManager preferences. getAuthUserCache reads the user back using
- * the user id stored in preferences, so it only finds a user after an earlier store.
+ * the user id stored in preferences, so it only finds a user after an earlier store. Cached users
+ * that are published to App are read through getAuthUserCacheWithBusiness, which also attaches the
+ * locally stored business.
  */
 package com.seldavik.quotationpro.data.repository.profile
 
@@ -73,12 +75,30 @@
     }
 
     /**
+     * Reads the cached user and attaches the business stored for the session's businessId. The
+     * business is null when there is no session, no business id or no stored row. A missing user
+     * still throws, as in getAuthUserCache.
+     */
+    private suspend fun getAuthUserCacheWithBusiness(): AuthUserEntity {
+        val authUser = getAuthUserCache()
+        authUser.business = try {
+            sessionManager.sessionState.value?.data?.businessId?.let {
+                businessDao.getBusinessData(it)
+            }
+        } catch (e: Exception) {
+            // The user is still usable without a business, so a failed lookup costs only that.
+            null
+        }
+        return authUser
+    }
+
+    /**
      * A cache miss throws from getAuthUserCache, and catch turns it into an error resource with
-     * null data.
+     * null data. A failed business lookup does not: the user is then emitted without a business.
      */
     override fun fetchAuthUserCache(): Flow<Resource<AuthUserEntity>> = flow {
         emit(Resource.loading())
-        val authUser = getAuthUserCache()
+        val authUser = getAuthUserCacheWithBusiness()
         // App's static user is set before the success emit, so collectors that read App see this
         // same user.
         App.setAuthUserInstance(authUser)
@@ -96,20 +116,13 @@
         // Fall back to the cached user when the remote call fails
         val authUser = try {
             // A cache failure is swallowed to null, so the original remote error is still emitted.
-            getAuthUserCache()
+            getAuthUserCacheWithBusiness()
         } catch (e: Exception) {
             null
         }
         if (authUser != null) {
+            // The business is already attached here, so App never sees a half-filled user.
             App.setAuthUserInstance(authUser)
-            // The business is attached from the local DAO using the session's businessId. It stays
-            // null when there is no session or no business id.
-            authUser.business =
-                sessionManager.sessionState.value?.data?.businessId?.let {
-                    businessDao.getBusinessData(
-                        it
-                    )
-                }
         }
         // The error carries the cached user, or null, so a collector can still show stale profile
         // data.
@@ -204,7 +217,8 @@
     /**
      * Steps run in order: user row, session login and token row, email and id preferences,
      * business, settings, saved state, then a read-back. The read-back depends on the id
-     * preference written a few steps earlier.
+     * preference written a few steps earlier, and takes its business from the row stored for the
+     * session's businessId.
      */
     internal suspend fun storeAuthUserCache(
         apiResponse: BaseResponse<AuthResponse>,
@@ -256,17 +270,18 @@
         savedStateProvider.updateInstanceState()
         // Cache
         val authUser = try {
-            // This reads by the id just stored. A failed lookup returns null instead of throwing
-            // to the calling flow.
-            getAuthUserCache()
+            // This reads by the id just stored. A failed user lookup returns null instead of
+            // throwing to the calling flow.
+            getAuthUserCacheWithBusiness()
         } catch (e: Exception) {
             null
         }
         if (authUser != null) {
             App.setAuthUserInstance(authUser)
-            // The business here comes from App.usersBusinessSettings, not from businessDao as in
-            // the fallback of fetchAuthUserRemote.
-            authUser.business = App.usersBusinessSettings.business
+            // App.usersBusinessSettings is used only when no stored business was found.
+            if (authUser.business == null) {
+                authUser.business = App.usersBusinessSettings.business
+            }
         }
         return authUser
     }
